The user and privilege admin calls take their options and privileges as varargs and hand them to the request builders without looking at them. A grant or revoke with no privileges still logs in, picks a node and sends a request that asks for nothing. A null array or a null element only fails deep inside request building, after a token has been obtained, and not as a clear argument error. Malformed option and privilege arguments should be rejected up front as invalid arguments, before any login or network work happens.

The four user-administration methods that take varargs are createUser, alterUser, grant and revoke. Each one calls execute with a lambda. That lambda builds the request with addAllUserOptions(toUserOptions(userOptions)) or addAllPrivileges(toPrivileges(privileges)). The conversion helpers stream the array through Arrays.stream and map each element through ProtoUtils. Nothing checks the arrays before they reach that point. The helpers also run inside the lambda that execute passes to authTokenManager.executeWithAuthToken, so they only run after a token is in hand.

Inside execute, the call is made as call.call(clusterRequestRouter.routeForAdmin().clientDistributedTransactionAdmin(), ProtoUtils.createRequestHeader(...)). Java evaluates both arguments before the lambda body runs. So by the time toPrivileges or toUserOptions touches the array, the client has already obtained a token and chosen an admin route. A bad argument therefore costs a possible login round trip and a routing decision before it fails.

There are three separate weaknesses. First, grant or revoke called with no privileges builds a request with an empty privilege list and sends it to a node. Granting nothing or revoking nothing has no meaning. Whether the node rejects it, ignores it or does something odd is up to the server, and the caller gets no local signal that the call was pointless. Second, a null array passed explicitly, such as (Privilege[]) null, makes Arrays.stream throw a NullPointerException from inside the lambda. Third, a null element reaches ProtoUtils.toPrivilege or ProtoUtils.toUserOption, which probably fails with a NullPointerException or something less clear. In both null cases the exception comes out of executeWithAuthToken, and how that method passes through a non-gRPC runtime exception still has to be checked. In any event it is not an argument error.

Here is a concrete case. Today grant("u1", "ns", null) with no privileges gets a token, routes, and sends a GrantRequest with username "u1", namespace "ns", no table and an empty privilege list. Under the new lines it throws IllegalArgumentException with the message "At least one privilege must be specified", and nothing is sent and no login happens. Another case: today createUser("u1", "pw", (UserOption) null) streams a one-element array holding null into ProtoUtils.toUserOption after the token and route are obtained. Under the new lines it throws IllegalArgumentException with "The user options must not contain null" before execute is entered.

I choose IllegalArgumentException because execute already turns a node's ILLEGAL_ARGUMENT code into that same unchecked exception. Callers of this admin already treat IllegalArgumentException as "you passed something invalid", so a locally detected bad argument fits that contract. ExecutionException would suggest a storage or communication failure, which this is not.

One option the code itself suggests is to put the checks inside toUserOptions and toPrivileges, since every array already goes through them. I reject that. Those helpers run inside the lambda, which means after login and routing, and they run again each time the token manager invokes the lambda. The whole point is to fail before any of that work. So the checks become two small private static methods, checkUserOptions and checkPrivileges, called as the first statement of each public method, outside execute. The conversion helpers stay as they are.

Another option is to quietly make an empty grant or revoke a no-op that returns without contacting the node. That would hide caller mistakes. A revoke that the caller believes removed access, but which actually carried nothing, is the kind of thing that should be loud. I apply the rule to revoke as well as grant, for symmetry. Silently dropping null elements is rejected for the same reason.

The options case is deliberately different from the privileges case. createUser and alterUser with no options are legitimate: a plain user with only a password, or an alter that only changes the password. So for user options an empty array stays allowed and still becomes an empty option list, as the existing comment says. Only a null array or a null element is rejected. For privileges, empty is rejected too. getPrivileges takes no varargs, and its optional table filter is already handled, so it needs no change.

Beyond the method bodies, a few comments need attention. The createUser comment about an empty varargs array stays true, but I extend it to say the options were checked first. The alterUser comment says it is "built the same way as createUser", so I make it mention the option check too, so that statement stays accurate. The class header describes how each public method hands a lambda to execute, and I add one sentence saying that option and privilege arguments are checked before execute runs. The grant comment about order and duplicates is still true, because duplicates are still passed through untouched.

Some behaviour stays exactly the same. Valid calls build identical requests, since the checks only throw and never change the arrays. The null password and null table handling is untouched. The exception mapping in execute is untouched. The only difference a caller can notice is that an empty privilege array for grant or revoke, or a null array or null element in any of the four methods, now fails immediately with an IllegalArgumentException and its message, instead of contacting the cluster or failing later with a different exception.

A test should pin down several things. grant and revoke with zero privileges throw IllegalArgumentException, and the router and the token manager are never touched; a mocked router whose routeForAdmin is never invoked shows that. A privilege array containing null, and an explicit null array, throw IllegalArgumentException for both grant and revoke. createUser and alterUser with a null option element throw. createUser with no options still sends a request whose option list is empty. A valid grant with a single privilege still reaches the service with that privilege and the table name set only when given.

@@ -5,7 +5,8 @@
  * router and a header that carries an auth token from AuthTokenManager, and it turns gRPC status
  * failures into Java exceptions. Responses are converted to API types through ProtoUtils and
  * returned as immutable collections, or as null or an empty Optional when the response has no
- * value. The router is closed on close() unless the client mode is SINGLETON.
+ * value. The router is closed on close() unless the client mode is SINGLETON. User option and
+ * privilege arguments are checked before execute runs, so malformed ones fail without a login.
  */
 package com.evneren.db.cluster.client;
 
@@ -342,9 +343,10 @@
   @Override
   public void createUser(String username, @Nullable String password, UserOption... userOptions)
       throws ExecutionException {
+    checkUserOptions(userOptions);
     execute(
         (service, header) -> {
-          // An empty varargs array becomes an empty option list.
+          // The options were checked above; an empty varargs array becomes an empty option list.
           CreateUserRequest.Builder builder =
               CreateUserRequest.newBuilder()
                   .setRequestHeader(header)
@@ -362,7 +364,8 @@
   @Override
   public void alterUser(String username, @Nullable String password, UserOption... userOptions)
       throws ExecutionException {
-    // Built the same way as createUser, including the null-password rule.
+    // Built the same way as createUser, including the option check and the null-password rule.
+    checkUserOptions(userOptions);
     execute(
         (service, header) -> {
           AlterUserRequest.Builder builder =
@@ -392,6 +395,8 @@
   public void grant(
       String username, String namespace, @Nullable String table, Privilege... privileges)
       throws ExecutionException {
+    // A grant must name at least one privilege and no null one.
+    checkPrivileges(privileges);
     execute(
         (service, header) -> {
           // Privileges are mapped in the order given; duplicates are not removed here.
@@ -414,6 +419,8 @@
   public void revoke(
       String username, String namespace, @Nullable String table, Privilege... privileges)
       throws ExecutionException {
+    // As in grant, an empty privilege list or a null privilege is rejected before sending.
+    checkPrivileges(privileges);
     execute(
         (service, header) -> {
           RevokeRequest.Builder builder =
@@ -495,6 +502,37 @@
     return Arrays.stream(privileges)
         .map(ProtoUtils::toPrivilege)
         .collect(ImmutableList.toImmutableList());
+  }
+
+  /**
+   * Rejects a null option array or a null option before any request is sent. An empty array is
+   * allowed and means that no options are given.
+   */
+  private static void checkUserOptions(UserOption... userOptions) {
+    if (userOptions == null) {
+      throw new IllegalArgumentException("The user options must not be null");
+    }
+    for (UserOption userOption : userOptions) {
+      if (userOption == null) {
+        throw new IllegalArgumentException("The user options must not contain null");
+      }
+    }
+  }
+
+  /**
+   * Rejects a missing, empty or null-containing privilege array before any request is sent, since
+   * a grant or revoke without privileges has nothing to do. The exception type matches the one
+   * execute throws for an ILLEGAL_ARGUMENT error from the node.
+   */
+  private static void checkPrivileges(Privilege... privileges) {
+    if (privileges == null || privileges.length == 0) {
+      throw new IllegalArgumentException("At least one privilege must be specified");
+    }
+    for (Privilege privilege : privileges) {
+      if (privilege == null) {
+        throw new IllegalArgumentException("The privileges must not contain null");
+      }
+    }
   }
 
   /**
